Calling refresh on the profile operation while an earlier call is still running makes the two calls interfere. The first call's request keeps running, and a token refresh it started still resubscribes when it finishes. The reset retry flag can also let the older chain start another token refresh. The bus may then get duplicate or stale success, error or token-expired events. There is also no way for a screen that goes away to stop a pending call.

A new refresh should replace any earlier one, so only its own outcome is posted. Callers also need a way to abandon a pending call so nothing more is posted for it.

Today refresh clears `refreshed`, builds an observable through `observe()` and hands it to `executeRequest`. That method subscribes the response and error actions and throws away the returned subscription. On a 460, `handleResult` sets `refreshed` and calls `refreshToken`. The anonymous callback then calls `executeRequest(observe())` on success, `emitError` on error, or posts a `TokenExpiredEvent`. Nothing ties these callbacks to the refresh call that started them.

That gap matters as soon as refresh is called twice before the first run settles. Take the first call, whose request comes back 460. `refreshed` becomes true and a token refresh starts. Now the user triggers refresh again. The second call sets `refreshed` back to false and fires a new request. When the first call's token refresh succeeds, its callback resubscribes a third request. Both live requests then report through `handleResult`, so a successful outcome posts two `SuccessEvent`s. Worse, if the leftover request from the first call gets another 460, it finds `refreshed` false, because the second call reset it. It starts a second token refresh. The comment on the field promises that each refresh call makes at most one token refresh, and the shared flag breaks that promise.

The second gap is that a caller has no way to stop anything. The subscription is dropped on the floor, and the token-refresh callback cannot be withdrawn. A screen that leaves while a request or token refresh is pending will still cause events to be posted later.

The fix I want has two parts. The first is to keep the current `rx.Subscription` in a field. The second is to keep an attempt counter that moves forward on every new refresh and on every cancel. A public `cancel()` bumps the counter and unsubscribes the stored subscription if there is one. `refresh()` calls `cancel()` first, so a new refresh always supersedes the old one. `executeRequest` stores what `subscribe` returns. `refreshToken` captures the counter's value in a local before calling the delegate. Each of the three callbacks checks that value through a small `isStale` helper and returns without doing anything when the attempt has moved on.

I considered two other approaches. One is to make a second refresh a no-op while one is in flight. That would need the operation to know when a run has truly ended, including the token-refresh leg. It would also give the caller stale data when the whole point of calling refresh again is to get a fresh answer. Letting the newest call win matches what a refresh button means.

Another option is to rely on unsubscribing alone. That covers the HTTP leg, because unsubscribing stops the response and error actions from reaching `handleResult` and `emitError`. But the token refresh goes through `RefreshTokenDelegate`, which has no cancel handle here. Its callback would still resubscribe or post. So the counter is needed for that leg, and unsubscribing is needed for the request leg. Neither is enough alone.

The counter also keeps the `refreshed` promise honest. A stale token callback now returns before `executeRequest(observe())`, so the older chain never gets a request that could land in `handleResult`. Only the current attempt's requests can read or set `refreshed`. Each refresh call is back to making at most one token refresh. I keep the comment in `success()` about not clearing `refreshed`, because that behaviour is unchanged. I add the staleness check next to it.

`cancel()` is a public method on the class and not on `ProfileRefreshRequest`. The `@Override` annotations show that refresh comes from that interface, and I do not want to force other implementations to change. A caller that holds the concrete type, such as the wiring in the app module, can reach `cancel()`. Existing calls to the constructor and to refresh compile and behave as before when calls do not overlap.

I also clear the subscription field where a run reaches an end. `handleResult` and `emitError` set it to null before posting. `cancel()` after completion then only bumps the counter. Unsubscribing a finished subscription would be harmless, but leaving a dead reference around is misleading. Threading looks safe. The constructor passes `Schedulers.io()` and `AndroidSchedulers.mainThread()` to the base class, so results are probably delivered on the main thread. `subscribe` should return before any result arrives, so the stored subscription is not overwritten by one from a nested retry. I am assuming the token delegate also calls back on the main thread, which is probably how it is used. If not, the counter would need stronger visibility, and that still has to be checked.

There are edge cases. `cancel()` before any refresh is safe: the counter moves from 0 to 1 and the subscription is null. Calling `cancel()` twice is harmless. After `cancel()`, a later `refresh()` starts a fresh attempt with `refreshed` false, exactly like today's first call. An error from the token delegate for an abandoned attempt is dropped, not posted as an `ErrorEvent`. That is intended, because the caller has moved on.

Here is a concrete run under the new code. The first refresh takes the counter to 1 and gets a 460. `refreshed` becomes true and the token refresh captures 1. A second refresh takes the counter to 2, finds no subscription to unsubscribe (`handleResult` already cleared it), resets `refreshed` and sends its request. When the first token refresh succeeds, `isStale(1)` is true, so nothing is resubscribed. Only the second request's outcome reaches the bus, so there is exactly one `SuccessEvent`. Under the present code the same sequence posts two.

Tests should cover four cases. A token refresh that succeeds after a newer refresh must not resubscribe. `cancel()` while a token refresh is pending must result in no success, error or token-expired event. A single refresh with two 460s must still post one `ErrorEvent` carrying the `HttpException`. An overlapping refresh must not trigger a second token refresh from the older chain.

Finally, the top-of-class description and the field comment need to mention superseding and cancelling, so the header matches what the class now does.

@@ -3,7 +3,9 @@
  * ProfileRefreshRequest events on an EventBus. refresh resets the retry flag and subscribes, and
  * ProfileResponseAction and ProfileErrorAction route the result into handleResult or emitError. A
  * 460 response triggers one token refresh followed by a single resubscription. Success, error and
- * token expiry each post their own event.
+ * token expiry each post their own event. A new refresh supersedes any earlier one that is still
+ * pending, and cancel abandons the pending one; in both cases the abandoned attempt's request is
+ * unsubscribed and its token-refresh outcome is ignored, so nothing more is posted for it.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.model;
 
@@ -28,6 +30,15 @@
      * most one token refresh.
      */
     private boolean refreshed;
+    /**
+     * Identifies the current attempt. Every refresh or cancel call moves it on, and a
+     * token-refresh callback that belongs to an older attempt does nothing.
+     */
+    private int attempt;
+    /**
+     * The subscription of the request that is in flight, or null when none is.
+     */
+    private rx.Subscription subscription;
 
     public ProfileRefreshOperation(IdentityRepository identityManager,
                                    AuthManager authenticator,
@@ -42,9 +53,22 @@
 
     @Override
     public void refresh() {
+        cancel();
         refreshed = false;
         rx.Observable<Response<Void>> response = observe();
         executeRequest(response);
+    }
+
+    /**
+     * Abandons the pending attempt, if any: its request is unsubscribed and a token refresh it
+     * started is ignored when it completes, so no further event is posted for it.
+     */
+    public void cancel() {
+        attempt++;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     @Override
@@ -53,21 +77,32 @@
     }
 
     private void executeRequest(rx.Observable<Response<Void>> observable) {
-        observable.subscribe(ProfileResponseAction.create(this),
+        subscription = observable.subscribe(ProfileResponseAction.create(this),
                 ProfileErrorAction.create(this));
+    }
+
+    private boolean isStale(int current) {
+        return current != attempt;
     }
 
     /**
      * Both request failures and token-refresh errors end here as an ErrorEvent.
      */
     final void emitError(Throwable e) {
+        subscription = null;
         eventBus.post(new ErrorEvent(e));
     }
 
     private void refreshToken() {
+        final int current = attempt;
         refreshTokenDelegate.refreshToken(new RefreshTokenDelegate.RefreshTokenCallback() {
             @Override
             public void success() {
+                // A newer refresh or a cancel has taken over; the abandoned attempt must not
+                // resubscribe.
+                if (isStale(current)) {
+                    return;
+                }
                 // Resubscribes without clearing refreshed, so a second 460 falls into the error
                 // branch.
                 executeRequest(observe());
@@ -75,17 +110,24 @@
 
             @Override
             public void error(Throwable e) {
+                if (isStale(current)) {
+                    return;
+                }
                 emitError(e);
             }
 
             @Override
             public void tokenExpired() {
+                if (isStale(current)) {
+                    return;
+                }
                 eventBus.post(new TokenExpiredEvent());
             }
         });
     }
 
     final void handleResult(Response<Void> response) {
+        subscription = null;
         if (response.isSuccessful()) {
             eventBus.post(new SuccessEvent());
             return;
